The exception table holds one row per exception class, thread and frame, each with a count, but offers no way to ask for totals. Anyone who wants to know how often a class was thrown, or what a single thread threw, has to walk the rows and add them up. We want the table to report summed counts per exception class, per class within one thread, and per thread or per frame for one class, keyed by the raw ids. Totals must follow replaced rows and hold for copied snapshots. Existing behaviour stays as it is.

Every row that fillRecord or setCountedEvent enters in this table goes through putRecord, as the header comment says: both feed it. putRecord resolves the class name and stores an ExceptionRow made of the name, the raw name id, the thread, the frame and the count under a row index. That is good for storing and writing back, but the finest grain is also the only grain on offer. A class thrown in three threads is three unrelated rows.

The questions a user of a profile asks are coarser: which exception classes are thrown most, what one thread throws, and where one class comes from. ExceptionSnapshotFilter already gets the table from ProfileData through getExceptionTable, so the table is the natural home for these sums. Otherwise each consumer writes its own loop and makes its own choice about empty rows.

My first thought is to keep running totals and adjust them in putRecord. The trouble is that putRecord writes to a given index, so a second call for the same index replaces the row. Running totals would have to subtract the old count before adding the new one, once for each grouping, and every copy would need its own maps. Summing the stored rows on request cannot drift from them, and a table of exception sites is probably small enough for a plain pass to be cheap.

To make that pass I need to know where to stop. The comment in the copy constructor talks about a listener that re-puts each record it is given, which might look like a ready-made way to visit rows. I don't want a read-only query to go through something called a listener, because a consumer might stay registered after each question. RecordList probably knows its own extent, but a small field here is enough: rowLimit, one past the highest row index stored through putRecord. I raise it with Math.max after setRecord returns, so rows arriving out of order never lower it, and a failed store does not raise it.

The copy constructor needs care. super(original) brings the rows over without passing through this class's putRecord, as far as I can tell from the comment saying that copied rows keep their names when the configs are equal. Without further work a copy would start with a limit of zero and report no totals at all. So the copy takes rowLimit from the original before the step that may re-put the records. When the configs differ, the re-put rows land on indexes already below the limit, and it stays where it is.

The groupings are keyed by raw ids, not by the resolved ClassName. Raw ids are what buildRecord writes back, they don't depend on the resolver's config, and they spare me any assumption about how ClassName compares. Two ids that happen to resolve to the same name stay separate entries. I think that is right for this layer, since a caller that wants them merged can do so after resolving.

One private helper, sumCounts, takes a filter and a key, and the four public queries differ only in those two arguments. It skips an index where getRecord gives null, so gaps left by sparse indexes do no harm. The result is a fresh LinkedHashMap in order of first appearance, so callers get a stable order and can change the map without touching the table. A row with count 0 still yields an entry with 0, and an id that matches no row gives an empty map.

Take three calls to putRecord: row 0 with name id 7, thread 1, frame 20, count 3; row 1 with 7, 2, 20, 4; row 3 with 9, 1, 21, 5. Today they produce three rows and nothing that says class 7 was thrown seven times. With the new lines rowLimit becomes 4, index 2 is skipped if it is empty, and getCountsByClass gives 7 → 7 and 9 → 5. For thread 1 alone it is 7 → 3 and 9 → 5. Class 7 by thread gives 1 → 3 and 2 → 4, and by frame it gives 20 → 7. If row 0 is then put again with count 10, class 7 totals 14, not 17.

A test should pin down those values, including the gap and the replaced row. It should also copy the table, once with an equal config and once with a different one, and check that the totals match the original's, then put a row into the copy and see that the original's totals do not move. Rows fed through setCountedEvent deserve one case too, since they reach the same putRecord and must count alike.

@@ -3,6 +3,8 @@
  * remaps the name through the name resolver, and stores it with the raw id, thread, frame and
  * count; fillRecord and setCountedEvent both feed it. buildRecord writes the raw id back rather
  * than the resolved name, so a stored row turns back into the same proto fields.
+ * The getCountsBy... methods sum the counts of the stored rows per class, thread or frame; their
+ * keys are the raw ids of the rows, too.
  */
 package com.alvero.snapshot;
 
@@ -15,6 +17,11 @@
 import com.alvero.protocol.generated.ExceptionRecordProto;
 import com.alvero.protocol.generated.ExceptionTableProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 public final class ExceptionTable extends RecordList<ExceptionRow, ExceptionTableProto, ExceptionRecordProto.Builder> {
 
     @NotNull
@@ -22,6 +29,9 @@
 
     @NotNull
     private final StringTable stringTable;
+
+    /** One past the highest row index stored so far; rows below it may be empty. */
+    private int rowLimit;
 
     public ExceptionTable(@NotNull StringTable stringTable, @NotNull ObfuscationMapper nameResolver) {
         super(ExceptionTableProto.getDefaultInstance());
@@ -33,6 +43,8 @@
         super(original);
         this.stringTable = stringTable;
         this.nameResolver = nameResolver;
+        // The copied rows do not pass through putRecord, so their limit is taken over here.
+        this.rowLimit = original.rowLimit;
         // When the copy's resolver has a different config from the original's, a listener re-puts
         // each record it is given, so the class name is resolved again with the new resolver; with
         // equal configs the copied rows keep their names.
@@ -49,6 +61,7 @@
     public void putRecord(int rowIndex, int nameId, int tid, int methodId, long count) {
         ClassName name = ClassName.remap(nameResolver, stringTable.getStringOrUnknown(nameId));
         setRecord(rowIndex, new ExceptionRow(name, nameId, tid, methodId, count));
+        rowLimit = Math.max(rowLimit, rowIndex + 1);
     }
 
     @Nullable
@@ -75,4 +88,39 @@
     public void setCountedEvent(int rowIndex, int nameId, int tid, int frame, long count) {
         putRecord(rowIndex, nameId, tid, frame, count);
     }
+
+    /** Counts per exception class name id, over all threads and frames. */
+    public Map<Integer, Long> getCountsByClass() {
+        return sumCounts(rec -> true, rec -> rec.classNameId);
+    }
+
+    /** Counts per exception class name id, for the exceptions of one thread. */
+    public Map<Integer, Long> getCountsByClassInThread(int tid) {
+        return sumCounts(rec -> rec.threadId == tid, rec -> rec.classNameId);
+    }
+
+    /** Counts per thread, for the exceptions with the given class name id. */
+    public Map<Integer, Long> getCountsByThread(int nameId) {
+        return sumCounts(rec -> rec.classNameId == nameId, rec -> rec.threadId);
+    }
+
+    /** Counts per frame, for the exceptions with the given class name id. */
+    public Map<Integer, Long> getCountsByFrame(int nameId) {
+        return sumCounts(rec -> rec.classNameId == nameId, rec -> rec.frameId);
+    }
+
+    /**
+     * Sums the counts of the accepted rows per key. Empty rows are skipped; the keys come in the
+     * order of their first row, and the map is the caller's own.
+     */
+    private Map<Integer, Long> sumCounts(@NotNull Predicate<ExceptionRow> filter, @NotNull ToIntFunction<ExceptionRow> key) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (int i = 0; i < rowLimit; i++) {
+            ExceptionRow rec = getRecord(i);
+            if (rec != null && filter.test(rec)) {
+                sums.merge(key.applyAsInt(rec), rec.count, Long::sum);
+            }
+        }
+        return sums;
+    }
 }
